When a camera's flip data arrives, the follow-up work can act on UI state that has already moved on. If the user selects another camera while rotation is syncing, the old run still clears the loading flag, which may belong to the new camera. The flip event is decided from several separate reads of the state, so it can fire while the suggestion is still showing, or when someone else hid it. A run should touch UI state only while its camera is selected, and should send the event only when its own update hides the suggestion with rotation inactive.

The work here has two moments where it touches the UI state: once when the fetched Triple is merged in, and once when isLoading goes back to false after syncRotation. Both use a compareAndSet loop, so neither overwrites another writer's fields. What they lack is a shared idea of whether this run is still entitled to write. The first compares index with holder.switchId once, ahead of its loop. The second does not compare them at all.

The second gap is the easier one to hit, because syncRotation can suspend. Take a run for index 0 whose suggestion is visible and whose rotation is inactive. It sets stage to 2 and waits. Meanwhile switchId becomes 1, and the load for that camera probably sets isLoading to true. When the first run resumes, the present loop copies the latest state with isLoading = false, so the indicator disappears while camera 1 is still loading. With the check repeated, 0 no longer equals 1, nothing is written, and isLoading stays true.

The merge has a narrower form of the same problem. Its comparison happens before the loop, so if the first compareAndSet fails because another writer got in, the retry carries on without asking again. A camera switch is a likely reason for such a competing write, which makes the retry exactly the moment when the earlier answer is least trustworthy. The check belongs inside each attempt.

The event decision suffers from a different kind of staleness. The local isSupported, which despite its name holds the previous visibility of the suggestion, is read before the loop, while the state actually replaced is read inside it. After the write, rotationActive is read from the flow up to two more times. That is as many as four views of the state feeding one decision, and nothing guarantees that they agree.

Here is a concrete case. The state has rotateSuggestionVisible true and rotationActive true, hintShown is false, and the result is (-1, true, false). The outer condition reads rotationActive as true and enters the branch. If rotation ends just then, the inner condition reads false, and FlipEvent goes out although the suggestion has just been written as visible. The existing comment claims the suggestion is hidden at that point, but the code does not ensure it. Under the new lines the written state still has the suggestion visible, so it does not count as dismissed and no event is sent.

The opposite mismatch is possible too. Suppose isSupported is read as true, another writer then hides the suggestion, and the loop replaces a state where rotateSuggestionVisible is already false. With a result of (-1, false, false) and rotation inactive, the present code sends FlipEvent for a change it did not make. Looking at the state that was really replaced gives false for the earlier visibility, so the event stays with whoever did the hiding.

I want one small private operation that both writes go through. It reads the current state, confirms that index is still selected, builds the new state and attempts the swap, repeating if the swap fails. On success it returns the replaced and the written state together; when the camera has changed it returns null. The merge needs both states for its decisions and leaves early on null, while the loading reset can ignore the result. Putting another comparison in front of the second loop would be shorter, but it would keep the same hole across retries and do nothing for the event.

The order inside an attempt matters. I read the state first and compare switchId second. If a switch changes the id and then writes a different state, either the comparison sees the new id or the swap fails and the loop comes round again. The opposite order would let an attempt check the old id, pick up the new camera's state and then overwrite it. This is not a full transaction: switchId lives outside the state, so a switch that writes no state can still slip in between the comparison and the swap. Closing that would mean moving the id into the state, which is a larger change than this needs.

For the pair of states I prefer a small private class to a plain Pair, because the two values have the same type and are easy to confuse. It can also carry the rule for a dismissed suggestion: visible before, hidden after, and rotation inactive in the written state. That puts the condition in one readable place. The hintShown check stays next to the call to sendEvent, since it comes from the holder and not from the UI state.

Using the written state for rotationActive means that a rotation starting right after the merge no longer diverts the run away from syncRotation. That is not a new kind of exposure, because rotation can already start just after the present check passes and before syncRotation is called. Without interference from other writers, all the outcomes are the same as now: the same fields are copied, a negative mode keeps the current step, and isLoading is left alone when the suggestion is hidden or rotation is active.

One consequence deserves attention. A run whose camera is deselected during the sync now finishes without clearing isLoading. The merge already returns without touching the flag when the index does not match, so this follows the existing convention, and the flag then rests with the load for the newly selected camera. It still has to be checked that every change of switchId is followed by such a load; otherwise the indicator could stay on. The comments about the retry loop and the reset also need to describe the repeated check.

Tests should pin down the interleavings more than the plain path. One should suspend syncRotation, change switchId from 0 to 1, resume, and expect isLoading to remain true; a companion without the switch expects false. Another should force a failed swap together with a camera change and expect none of the fetched fields to be merged. For the event, I want visible to hidden with rotation inactive to send it once, and three cases that send nothing: already hidden before the write, still visible after it, and hintShown true.

@@ -3,8 +3,9 @@
  * optionally syncs rotation and clears the loading flag. Each invoke builds a fresh instance
  * through create and runs invokeSuspend. The stage field records where to resume: after the
  * ParallelFetch result arrives, or after holder.syncRotation finishes. Every write to holder.state
- * goes through a compareAndSet retry loop, so concurrent writers to the flow are not lost. A
- * result for an index that no longer equals holder.switchId is dropped.
+ * goes through a compareAndSet retry loop, so concurrent writers to the flow are not lost, and
+ * each attempt checks that index still equals holder.switchId. Once another camera is selected,
+ * this run leaves the UI state alone, both after the fetch and after the rotation sync.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
      * branch.
      */
     var stage: Byte
+    /**
+     * The camera this run was started for. The run writes UI state only while holder.switchId
+     * equals it.
+     */
     val index: Int
     val holder: CameraViewModel
 
@@ -38,6 +43,23 @@
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return FlipStateUpdater(index, holder, continuation as Continuation<Any?>)
+    }
+
+    /**
+     * Replaces the UI state with the result of transform while index is the selected camera.
+     * Returns the replaced and the written state, or null if another camera is selected and
+     * nothing was written.
+     */
+    private inline fun updateIfSelected(transform: (CameraUiState) -> CameraUiState): StateChange? {
+        val stateFlow = holder.state
+        while (true) {
+            // The state is read before the index check, so a camera switch that also writes a
+            // different state makes compareAndSet fail and the check run again.
+            val current = stateFlow.value
+            if (index != holder.switchId) return null
+            val updated = transform(current)
+            if (stateFlow.compareAndSet(current, updated)) return StateChange(current, updated)
+        }
     }
 
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? {
@@ -74,47 +96,42 @@
             val mode = (triple.first as Number).toInt()
             val suggestionVisible = triple.second as Boolean
             val supportedFlip = triple.third as Boolean
-            val cameraId = holder.switchId
-            val stateFlow = holder.state
-            // The result belongs to a camera that is no longer selected.
-            if (index != cameraId) return Unit
-
-            // This is read before the update, so it holds the previous visibility of the
-            // suggestion.
-            val isSupported = stateFlow.value.rotateSuggestionVisible
-            var current: CameraUiState
-            do {
-                current = stateFlow.value
-            } while (!stateFlow.compareAndSet(
-                    current,
-                    current.copy(
-                        rotateSuggestionVisible = suggestionVisible,
-                        flipSupported = supportedFlip,
-                        step = if (mode >= 0) FlipType.Companion(null).fromValue(mode) else current.step
-                    )
-                ))
-            // On this path, sending FlipEvent also requires rotation to be inactive, so the
-            // suggestion is now hidden. The event fires only if the suggestion was visible before
-            // and holder.hintShown is false. isLoading is left unchanged here.
-            if (!suggestionVisible || stateFlow.value.rotationActive) {
-                if (isSupported && !stateFlow.value.rotationActive && !holder.hintShown) {
+            // A null change means the result belongs to a camera that is no longer selected.
+            val change = updateIfSelected { current ->
+                current.copy(
+                    rotateSuggestionVisible = suggestionVisible,
+                    flipSupported = supportedFlip,
+                    step = if (mode >= 0) FlipType.Companion(null).fromValue(mode) else current.step
+                )
+            } ?: return Unit
+            // The decisions below use only the states of this one write, so later writers cannot
+            // make them disagree. The event fires only if this write hid the suggestion and
+            // holder.hintShown is false. isLoading is left unchanged here.
+            if (!suggestionVisible || change.after.rotationActive) {
+                if (change.suggestionDismissed && !holder.hintShown) {
                     holder.sendEvent(FlipEvent)
                 }
                 return Unit
             }
             // Both a direct return and a later resumption from syncRotation reach the isLoading
-            // reset below.
+            // reset below, which checks the selected camera again.
             this.stage = 2
             val result = holder.syncRotation(this as Continuation<Unit>)
             if (result == coroutine) return coroutine
         }
 
-        // Clear the loading flag once the rotation has been synced.
-        val latestFlow = holder.state
-        var latest: CameraUiState
-        do {
-            latest = latestFlow.value
-        } while (!latestFlow.compareAndSet(latest, latest.copy(isLoading = false)))
+        // Clear the loading flag once the rotation has been synced. If another camera was selected
+        // in the meantime, the flag belongs to that camera and stays as it is.
+        updateIfSelected { it.copy(isLoading = false) }
         return Unit
     }
+
+    /** The UI state that one successful write replaced, and the state it wrote. */
+    private class StateChange(val before: CameraUiState, val after: CameraUiState) {
+        /** True if the write hid a visible suggestion while rotation was inactive. */
+        val suggestionDismissed: Boolean
+            get() = before.rotateSuggestionVisible &&
+                !after.rotateSuggestionVisible &&
+                !after.rotationActive
+    }
 }
